Both attach callbacks repeat the same two-step setup: build the context wrapper, then inject. The wrapper setup also asks the host for its context twice. The attach sequence should be written once, so the two callbacks cannot drift apart, with no change in behaviour.

Today each `onAttach` overload ends with the same pair of calls, `injectIfNeeded()` followed by `inject()`. Only the `Activity` overload adds its `Preconditions.checkState` guard first. The order matters: the wrapper has to exist before `generatedComponent()` is reached through `inject`. Because that order is spelled out twice, anyone who changes it must remember to change both copies. The doc comment that explains the ordering sits on only one of them. Inside `injectIfNeeded`, `super.getContext()` is called once to build the wrapper and again to check the flag. The intent is plainly to use one host context for both.

I will pull the shared pair into a single private helper. Both overloads call it after `super.onAttach` and, for the `Activity` overload, after its guard. The ordering comment moves onto the helper, where it applies to both paths. Merging the overloads by having one delegate to the other is not an option, because the framework's `onAttach(Context)` already calls `onAttach(Activity)`. The helper keeps calling `inject()` virtually, so a subclass override of the protected `inject` is still honoured. In `injectIfNeeded` I read `super.getContext()` once into a local `Context` and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. `Context` is already imported.

The null check on `baseContext` still governs wrapper creation, and `injected` still governs injection, so repeat attaches stay no-ops. The `checkState` message and condition are untouched. `getContext` and `onGetLayoutInflater` need no change. A test should attach the fragment and then attach it again. It should assert that the component's `inject` runs exactly once and that `getContext()` returns the same wrapper both times.

Here is an example. On a first `onAttach(context)`, `baseContext` is null, so the wrapper is built from the host context and `contextInjected` takes the flag's value. Then `injected` becomes true and `CarInsuranceEnquiryFragment` is injected. That happens the same way before and after the refactor. On a second `onAttach(activity)` with the same activity, the guard passes and both steps return without doing anything, again identically.

@@ -60,8 +60,9 @@
         // Only the first call builds the wrapper; later calls keep it even if the host context has
         // since changed.
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+			contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -100,15 +101,10 @@
 		}
 	}
 
-	/**
-	 * Builds the wrapper and then injects, so fields are filled during attach; both steps do
-	 * nothing on later attaches.
-	 */
 	@Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -119,6 +115,14 @@
         Preconditions.checkState(
             baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared by both attach callbacks: builds the wrapper and then injects, so fields are filled
+     * during attach; both steps do nothing on later attaches.
+     */
+    private void attachComponent() {
         injectIfNeeded();
         inject();
     }
